The retry cooldown is reset in two places, once when maintenance turns out to be off and once when the countdown expires. Each does its own cancel-and-clear sequence. These can drift apart, leaving a stale deadline or a locked retry. Both should share one reset with unchanged behaviour.

Two paths end a maintenance cooldown today. In fetchFirebaseData, when the flag is not "1", the loaded callback removes the pending timerRunnable from timerHandler behind a null check. It then writes false to "oneTimeConfig" and 0L to "SetteledTime" before calling presenter.fetchPosters. In updateRetryCountdown, once the deadline has passed, the else branch calls timerHandler.removeCallbacks(timerRunnable) with no check. It nulls the handler, re-enables the button and writes the same two prefs. These are the same reset written twice. The pref keys and values are repeated as literals, so a change to how the cooldown is stored would have to be made in both places.

I want one private method that cancels the pending tick and clears both prefs, and both paths should call it. It belongs in the activity because it touches instance state (timerHandler, timerRunnable) as well as the prefs. The anonymous listener cannot hold it, so fetchFirebaseData calls it through the outer instance. The explanation of why the tick is cancelled before the prefs are cleared moves into the method's doc comment, so it is not lost. Nulling timerHandler and enabling retryButton stay in updateRetryCountdown. Those steps belong only to the expiry path: fetchFirebaseData has no dialog button to touch. scheduleCountdownTick relies on the handler being nulled to stop its chain.

Order changes slightly in the expiry branch. The prefs are now cleared before timerHandler is nulled and the button is enabled. Nothing reads those prefs in between, so nothing observable changes. The shared method keeps the null check from fetchFirebaseData, so the expiry path no longer calls removeCallbacks unguarded. When timerRunnable is null, removing it was a no-op anyway.

Take a deadline that has already passed. Today the expiry branch leaves no tick pending, timerHandler null, the button enabled, "oneTimeConfig" false and "SetteledTime" 0. The new lines leave exactly the same state. With the maintenance flag at "0", both versions cancel any tick, store false and 0L, and then call fetchPosters. A test should pin both end states.

@@ -124,19 +124,27 @@
                     Log.e("NKSplashSreenActivity", "showAppMaintenanceDialog: " + "1");
                     showMaintenanceDialog(NKSplashSreenActivity.this);
                 } else {
-                    // Cancelling the tick first stops a countdown left from an earlier dialog from
-                    // changing the button after the prefs are cleared.
-                    if (timerHandler != null && timerRunnable != null) {
-                        timerHandler.removeCallbacks(timerRunnable);
-                    }
-                    PrefsHelper.putBoolean(NKSplashSreenActivity.this, "oneTimeConfig", false);
-                    PrefsHelper.putLong(NKSplashSreenActivity.this, "SetteledTime", 0L);
+                    resetRetryCooldown();
                     if (presenter != null) {
                         presenter.fetchPosters(NKSplashSreenActivity.this);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Cancels the pending countdown tick and clears the "oneTimeConfig" and "SetteledTime" prefs,
+     * so a later maintenance period starts with a fresh retry and no deadline. Cancelling the tick
+     * first stops a countdown left from an earlier dialog from changing the button after the prefs
+     * are cleared.
+     */
+    private void resetRetryCooldown() {
+        if (timerHandler != null && timerRunnable != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+        }
+        PrefsHelper.putBoolean(this, "oneTimeConfig", false);
+        PrefsHelper.putLong(this, "SetteledTime", 0L);
     }
 
 
@@ -168,11 +176,9 @@
         } else {
             retryButton.setText("Retry");
             retryButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_button));
-            timerHandler.removeCallbacks(timerRunnable);
+            resetRetryCooldown();
             timerHandler = null;
             retryButton.setEnabled(true);
-            PrefsHelper.putBoolean(this, "oneTimeConfig", false);
-            PrefsHelper.putLong(this, "SetteledTime", 0L);
         }
 
     }
